The native ad adapter supports older SDK releases by trying older call names and signatures, but it does so after any failure of the current call, not only when the installed SDK lacks it. A genuine SDK error can therefore report a bid result twice, bind the video a second time without the autoplay setting, or reach the caller as a misleading "no such method" error. Older calls should be used only when the current one is absent. Otherwise bid and video failures should reach the caller unchanged, and a failed icon read should be logged and give an empty string.

The adapter has to work against more than one release of the ad SDK. For four operations it tries the current call first and then an older form: a won bid, a lost bid, binding the video and reading the icon. The idea is sound, but each of these places decides that the SDK is old by catching Throwable. That catches a missing method, and it also catches every exception the SDK raises while running a method it does have.

Those two situations need opposite treatment. If the method is missing, nothing has happened yet and the older name is the right thing to call. If the method exists and failed part way, the SDK may already have recorded the result or attached a view, and a second attempt through another entry point acts on top of that. The present catch blocks cannot tell the cases apart, so a real failure is always treated as an old SDK.

Take a won bid with a firstEcpm of 500 and a secondEcpm of 300, on an SDK that has only the current names, where onBiddingSuccess throws an IllegalStateException. Today the catch block looks up biddingSuccess(int), does not find it, and the caller receives a NoSuchMethodException. The IllegalStateException is gone, and whoever reads the log goes looking for a version mismatch that does not exist. With the narrower catch, the IllegalStateException itself leaves the method.

If an SDK carries both names, the same failure is worse today. The first call receives 500 and 300, fails somewhere inside, and then biddingSuccess receives 300 on its own. The SDK may have taken the result from both calls. Under the new rule the second call does not happen, because the first one was present.

The JVM and the Android runtime already give me the distinction I need. Calling a method that the loaded class lacks raises NoSuchMethodError, and using a class that is absent raises NoClassDefFoundError. Both are subclasses of LinkageError. Catching LinkageError covers the missing method and also the case where the BidFailedReason type does not exist in an older release, which would surface while the reason is being built or passed.

I considered catching NoSuchMethodError alone. It is tighter, but it would break the lost-bid path on a release that has no BidFailedReason class, and that path works today. I also considered asking the SDK for its version and branching on it. That needs a table of which release introduced which method, and nothing in this code supplies one. The linkage failure describes the installed SDK directly.

LinkageError does have a loose end. The SDK could raise one from deep inside a current method, for example because one of its own dependencies is missing. For the three reflective lookups I can limit the damage: if the older name is not there either, the original LinkageError is thrown again in place of the NoSuchMethodException. The caller then sees the first and more useful cause. If the older name does exist, it is tried, which is no worse than today.

The reflective calls have a second way of hiding a cause. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a failure inside biddingSuccess or biddingFail reaches the caller in a wrapper. Since the aim is that failures arrive unchanged, the shared helper unwraps it and throws the target's own exception. Putting lookup, rethrow and unwrapping in one method also keeps three copies of the same handling from drifting apart.

For a lost bid, the values passed to the older call stay as they are. A result with a firstEcpm of 500 and resultCode 102 still becomes biddingFail(500, 2), and any other code, say 101, still becomes biddingFail(500, 3). The stored reason needs a little more thought, because load and release use it later to resend the loss. The older call takes only a price and a code, so it has no place for later status, and a stored reason could only be resent through the typed method that has just proved unavailable. I therefore clear the reason once the older call has returned.

The order there matters. The reason is still stored before the typed call, so when onBiddingFailed exists and throws, it remains available for a later resend exactly as today. It is cleared only after the older call succeeds. If the older call is missing or throws, the exception leaves before the clearing, and nothing is forgotten on the strength of a report that never went out.

The video binding is where the behaviour change is easiest to notice. Suppose the four-argument bindVideoView attaches something to the container and then throws a RuntimeException. Today the three-argument form runs on the same container with the same listener, and the autoplay setting is dropped without a word. After the change that exception goes to the caller. A host that happened to be rescued by the second bind will now see the failure, but createVideoView can already throw when the second bind fails, so callers have to allow for an exception there in any case. On an SDK that really lacks the four-argument form, the three-argument bind still runs. Both forms are typed calls, so that path needs no reflection.

The icon is different because it is a plain getter feeding a view, and it should not start throwing. When getIcon is missing, getLogo is still tried. When getIcon exists and throws, I do not want to substitute whatever getLogo returns, because the fallback is meant as the older spelling of the same value and there is no guarantee that a release with both methods treats them alike. The result is an empty string, with a warning that carries the stack, whereas today the failure disappears. A failure of getLogo is logged in the same way and also gives an empty string. A null icon becomes an empty string as before.

The comments state the present rule in several places, including the description at the top, which says that getters fall back to reflection when a typed call throws. They have to change along with the code, otherwise the next person will widen the catches again to match the text. The sentence about keeping the failure reason also needs the exception for the older call.

Tests should pin down both sides of the distinction for each operation. With a stand-in for the SDK ad whose onBiddingSuccess throws an IllegalStateException and which also has biddingSuccess, the exception must come out and biddingSuccess must not be called. With the typed call raising NoSuchMethodError, biddingSuccess must receive 300. The lost-bid cases should check the mapping of 102 to 2, that the reason survives a genuine failure, and that it is null after a successful older call. The video cases should count the binds, and the icon cases should check that getLogo is consulted only after a linkage error. One more case with neither name present should confirm that the first error is the one that surfaces.

@@ -3,9 +3,11 @@
  * description, images, icon, call-to-action text, source and compliance info through the getters.
  * It registers its own views with doRegisterView and can bind a video with createVideoView. After
  * onDestroy clears the SDK ad, the getters return empty strings, zero, false, null or default
- * objects. Several getters also fall back to reflection or defaults when a typed SDK call throws.
+ * objects. Several getters also fall back to defaults when a typed SDK call throws. The names and
+ * signatures of older SDK releases are tried only when the installed SDK lacks the current ones. A
+ * current call that exists but fails is not repeated through an older one.
  * SDK callbacks go to the session or to the listeners held by the base class, and dispatchEvent
- * keeps any bid failure reason for load and release.
+ * keeps the bid failure reason for load and release, unless the older call reported the loss.
  */
 package com.zj.zjsdkplug.internal.dspnative;
 
@@ -30,6 +32,8 @@
 import com.zj.zjsdkplug.internal.log.Logger;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,22 +65,43 @@
         }
         if (success){
             try {
-                // If this typed call throws, the reflective biddingSuccess(int) is tried with only
-                // the second price. A failure there propagates to the caller.
+                // An SDK without this call gets the older biddingSuccess(int) with only the second
+                // price. Any other failure propagates to the caller.
                 nativeAd.onBiddingSuccess(result.firstEcpm,result.secondEcpm);
-            }catch (Throwable e){
-                nativeAd.getClass().getMethod("biddingSuccess",int.class).invoke(nativeAd,result.secondEcpm);
+            }catch (LinkageError missing){
+                callOlderMethod(missing,"biddingSuccess",new Class<?>[]{int.class},result.secondEcpm);
             }
         }else {
             try {
                 // The reason is stored before the call, so load and release can still resend it if
-                // the SDK call throws. In the fallback, result code 102 maps to 2 and any other
-                // code maps to 3.
+                // the SDK call throws.
                 bidFailedReason=BidUtils.toBidFailedReason(result);
                 nativeAd.onBiddingFailed(bidFailedReason);
-            }catch (Throwable e){
-                nativeAd.getClass().getMethod("biddingFail",int.class,int.class).invoke(nativeAd,result.firstEcpm,result.resultCode==102?2:3);
-            }
+            }catch (LinkageError missing){
+                // For the older call, result code 102 maps to 2 and any other code maps to 3.
+                callOlderMethod(missing,"biddingFail",new Class<?>[]{int.class,int.class},result.firstEcpm,result.resultCode==102?2:3);
+                // The older call can't carry an exposure or click flag, so once it has reported the
+                // loss there is nothing left to resend.
+                bidFailedReason=null;
+            }
+        }
+    }
+
+    // Calls a method that only older SDK releases have, after the current one proved to be missing.
+    // If the older name is absent too, the original linkage error is thrown. An exception raised by
+    // the SDK method itself is thrown without its reflection wrapper.
+    @Nullable
+    private Object callOlderMethod(@NonNull LinkageError missing, @NonNull String name, @NonNull Class<?>[] types, Object... args) throws Throwable {
+        Method method;
+        try {
+            method = nativeAd.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw missing;
+        }
+        try {
+            return method.invoke(nativeAd, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
@@ -174,11 +199,11 @@
     @Override
     public View createVideoView(@NonNull ViewGroup container) {
         try {
-            // The four-argument bind also passes the autoplay flag. If it throws, the
-            // three-argument bind without autoplay is tried, and a failure there propagates to the
-            // caller.
+            // The four-argument bind also passes the autoplay flag. Only an SDK without it gets
+            // the three-argument bind, which has no autoplay flag. Any other failure propagates to
+            // the caller, so a half-bound container is not bound a second time.
             nativeAd.bindVideoView(container, super.videoMuted, super.videoAutoPlay, this);
-        } catch (Throwable e) {
+        } catch (LinkageError missing) {
             nativeAd.bindVideoView(container, super.videoMuted, this);
         }
         // This always returns null, because the video is bound into the given container instead of
@@ -192,15 +217,17 @@
         if (nativeAd != null) {
             String icon = null;
             try {
-                // If getIcon throws, the reflective getLogo is tried. A result that is still null
-                // becomes an empty string.
+                // An SDK without getIcon gets the older getLogo. Any other failure is logged, and
+                // a result that is still null becomes an empty string.
                 icon = nativeAd.getIcon();
-            } catch (Throwable t) {
+            } catch (LinkageError missing) {
                 try {
-                    icon = ((String) nativeAd.getClass().getMethod("getLogo").invoke(nativeAd));
-                } catch (Throwable ignore) {
-
+                    icon = (String) callOlderMethod(missing, "getLogo", new Class<?>[0]);
+                } catch (Throwable e) {
+                    Logger.warnWithStack(ERROR_TAG, "getLogo error", e);
                 }
+            } catch (Throwable e) {
+                Logger.warnWithStack(ERROR_TAG, "getIcon error", e);
             }
             return icon == null ? "" : icon;
         }
